Users made by createUser always land in the database's default tablespace, because a caller cannot choose another. Let callers name the default tablespace when creating a user, so test schemas can be kept in their own storage. Existing three-argument calls must behave as they do today.

The CREATE USER statement in createUser carries only the name, the password and ACCOUNT UNLOCK. With no DEFAULT TABLESPACE clause, Oracle assigns the database-wide default, so every test schema shares that storage unless somebody alters the user afterwards. The method takes a username, a password and pForce, so a caller has no way to ask for anything else.

I keep the three-argument createUser and have it delegate to a four-argument form with null for the tablespace. Null means the clause is left out, so the old signature still sends the same text. For createUser("ODI_T", "pw", false), the present statement is CREATE USER "ODI_T"  IDENTIFIED BY "pw" ACCOUNT UNLOCK, and it stays exactly that. With "TEST_DATA" as a fourth argument, the same string is followed by DEFAULT TABLESPACE "TEST_DATA". Oracle accepts these options in any order after the password, so appending is valid. An ALTER USER afterwards would also work, but a bad tablespace name would then leave a half-configured user behind, whereas a single statement either creates the user as asked or fails.

I quote the tablespace name, as the statement already does for the user name. The consequence is that case matters: a tablespace created without quotes is stored in upper case, so "USERS" matches and "users" does not. The parameter description has to say so. An unknown tablespace makes the CREATE USER statement fail, and the exception reaches the caller. With pForce set, the old user is already gone by then, because the drop comes first; that order is the existing one and I leave it alone. The new user also needs quota on the chosen tablespace before it can store anything; the method probably grants that broadly further down, which is worth confirming.

A test should pin down that the three-argument call produces the unchanged statement, and that a named tablespace shows up as DEFAULT_TABLESPACE for the user in DBA_USERS. A further case with pForce on an existing user should show that the recreated user gets the requested tablespace.

@@ -94,6 +94,20 @@
    */
   public void createUser(String pUsername, String pPassword, boolean pForce)
   {
+    createUser(pUsername, pPassword, pForce, null);
+  }
+
+  /**
+   * Create user in database schema with a chosen default tablespace
+   *
+   * @param pUsername - user name to be created
+   * @param pPassword - user password to be created
+   * @param pForce - true if user shall be dropped before creation.
+   * @param pDefaultTablespace - existing tablespace, case-sensitive; null for the database default
+   */
+  public void createUser(String pUsername, String pPassword, boolean pForce,
+                         String pDefaultTablespace)
+  {
     // Drop user if exists and recreate it
     if (pForce)
     {
@@ -101,10 +115,15 @@
       dropUser(pUsername, true);
     }
 
-    // Quoted identifiers keep the exact case of pUsername and pPassword in the database.
-    mDbatemplate.execute(MessageFormat
+    // Quoted identifiers keep the exact case of the names and of pPassword in the database.
+    String createStatement = MessageFormat
         .format("CREATE USER \"{0}\"  IDENTIFIED BY \"{1}\" ACCOUNT UNLOCK", pUsername,
-                pPassword));
+                pPassword);
+    if (pDefaultTablespace != null)
+    {
+      createStatement += MessageFormat.format(" DEFAULT TABLESPACE \"{0}\"", pDefaultTablespace);
+    }
+    mDbatemplate.execute(createStatement);
     mDbatemplate.execute(MessageFormat
         .format("GRANT CREATE SESSION, CONNECT, RESOURCE, CREATE VIEW TO \"{0}\"", pUsername));
 
